The constructor of AbstractIndexCommonEntry spells out the same null check three times, each with its own full copy of the message, and the comment on getExtra states the null rule twice. The rule that path, state and extra are mandatory should be written once, so its wording cannot drift. Exception type, message texts and order of checks must stay as they are.

The constructor takes three mandatory references, path, state and extra, and three plain long values. For each reference it calls Preconditions.checkNotNull with a complete sentence that differs only in its first word: "path must have a value", "state must have a value", "extra must have a value". That is one rule typed three times, with a comment above the assignments explaining it. The comment on getExtra has the same habit on a smaller scale: it opens by saying the map may not be null but could be empty, then says so again in brackets on the return line. Nothing misbehaves today; the cost is that a change to the wording or the rule has to be made consistently in several spots.

I want a small private static generic method that takes the value and the argument name, performs the check and returns the value, so each assignment stays a single expression on a final field. The explanation of why a missing value fails at construction belongs on that method. I considered only pulling the shared text into a constant and concatenating, but that still repeats the call. The Guava overload with a message template does the formatting only on failure, and the class already uses Preconditions, so no import changes.

With a null path, the present lines throw a NullPointerException with the message "path must have a value". Under the new lines the name "path" fills the "%s" in "%s must have a value", which gives the same type and text. With a valid path but both state and extra null, the present lines check state first and report "state must have a value". I keep the assignments in that order, so the same call still complains about state and not extra. A valid call stores the same references as before, and an empty extra map still passes, because only null is rejected. The one visible difference is an additional stack frame in the trace of a failure, which nobody should depend on.

IndexItemCommonEntry, IndexLinkCommonEntry and IndexNodeCommonEntry all extend this class, and IndexNodeCommonEntry offers methods such as path, state and extra that probably end up in this constructor again with a replaced value. The constructor signature therefore stays untouched. Making the helper private also means it cannot clash with a method of the same name in a subclass, and it does not widen what the subclasses inherit.

For getExtra I fold the two statements into the return description, keeping both facts: possibly empty, never null. A test should pin down the three messages exactly, one null argument at a time, plus the case where state and extra are both null to fix the order. One more case with an empty extra map should show that construction succeeds. These would pass against the present constructor too, which is the point of a change that only removes repetition.

@@ -40,14 +40,27 @@
                              final ExtraMap extra,
                              final IndexEntryState state)
     {
-        // A missing path, state or extra map fails at construction, so the getters never return
-        // null.
-        this.path = Preconditions.checkNotNull(path, "path must have a value");
+        this.path = requireValue(path, "path");
         this.changeTime = changeTime;
         this.lastModified = lastModified;
         this.lastAccessed = lastAccessed;
-        this.state = Preconditions.checkNotNull(state, "state must have a value");
-        this.extra = Preconditions.checkNotNull(extra, "extra must have a value");
+        this.state = requireValue(state, "state");
+        this.extra = requireValue(extra, "extra");
+    }
+
+    /**
+     * Checks a constructor argument that every entry must carry. A missing path, state or extra
+     * map fails at construction, so the getters never return null.
+     *
+     * @param value The argument to check.
+     * @param name  The name of the argument, which starts the failure message.
+     * @param <T>   The type of the argument.
+     * @return The given value, never null.
+     * @throws NullPointerException If the value is null.
+     */
+    private static <T> T requireValue(final T value, final String name)
+    {
+        return Preconditions.checkNotNull(value, "%s must have a value", name);
     }
 
     // Strongly typed item entry properties
@@ -92,9 +105,7 @@
     }
 
     /**
-     * May not be null, but could be empty.
-     *
-     * @return The extra data map stored for this item or link. (maybe empty, NEVER null)
+     * @return The extra data map stored for this item or link, possibly empty, never null.
      */
     @Override
     public ExtraMap getExtra()
